A config entry carries an id, a key, a value, a status and a tenant id, but calling code can read only the value. Code that receives an entry therefore cannot tell which setting it holds, which tenant it is for or what status it has, and could use a value meant for another key or tenant without noticing.

Let callers read all five fields exactly as received, nulls included. Also give them one simple way to ask whether an entry is for a given key and tenant id. An entry without a key must never count as a match. Reading the value and comparing whole entries must work as they do today.

The class binds five JSON fields, but the header comment says it plainly: only configValue has a getter. The others are private, so configKey, configTenantId, id and status arrive from the response and then take part only in whole-object operations such as equals. A caller holding an entry can use its value but cannot find out what that value belongs to.

That matters because the value means little without its key and tenant. In SystemUrlRepository.kt the response data is cast straight to a nullable UserSystemConfigResp, and the cast establishes only the type. If the entry were for a different key or another tenant, the cast would still succeed and getConfigValue would still return a string. Whether the server ever sends such an entry is something I do not know, but the caller should at least be able to check.

Take an entry with configKey "theme", configTenantId 7 and configValue "dark". Today getConfigValue returns "dark", and that is all a caller learns; an entry with the same value for tenant 8 looks the same through that getter. Afterwards getConfigKey returns "theme" and getConfigTenantId returns 7, matches("theme", 7L) is true, and matches("theme", 8L) and matches("language", 7L) are both false. getConfigValue still returns "dark" for either entry.

The equals method does not fill this gap. It needs another complete entry and requires all five fields to agree, so a caller who knows only a key and a tenant id would also have to know the id, the status and the very value it is trying to read. Loosening equals would be wrong, since it would make entries with different values equal and put it at odds with hashCode. I keep its condition as it stands and only extend its comment to point at the narrower question that matches answers.

Getters alone would be enough in principle, but every caller would then write the same two comparisons on nullable fields. The tenant id is a boxed Long, and comparing two of those with == in Java compares references, which can fail for equal numbers. Putting the check next to the fields lets me use ObjectUtils.equal, the same helper equals already applies to configKey and configTenantId, so both places should agree on what counts as the same key or tenant.

Nulls need a decision. For the tenant id I treat null as a plain value: an entry with no tenant id matches only a request with a null tenant id. It is tempting to read a missing tenant id as "applies to everyone", but nothing here says so, and guessing would hand back exactly the false match this is meant to prevent. For the key I am stricter. An entry whose key is null says nothing about which setting it is, so matches returns false before comparing anything. Without that guard, an entry with neither field set would match a request for null and null, which is no useful answer. A null key passed against an entry that has one is also false, through the ordinary comparison.

I leave status as the raw Long. A yes-or-no "is active" answer would be handier, but the numbers have no documented meaning in these lines, and inventing one would be worse than exposing the value. The same goes for id. All the getters return the field untouched, so a null in the response stays a null for the caller, and the header comment already describes every field as nullable.

One point to check is the JSON mapper. The bindings sit on the fields through JsonField, so reading a response is probably indifferent to extra getters. Some mappers also use getters when writing an object out, and if this type is ever serialized that should be looked at, though each new getter carries the same name as its bound field. I choose the name matches, with two parameters, so that it does not look like a bean property.

A test should pin down each getter for a fully filled entry and for one with every field null. For matches it should cover the same key and tenant, a different key, a different tenant, a null tenant on one side and on both, and an entry without a key asked about with a null key. A tenant id well above 127 is worth using, built as two separate Long objects, so that a slip into reference comparison would show. Two entries that differ only in configValue should both match the same key and tenant yet remain unequal.

@@ -1,11 +1,13 @@
 /*
  * JSON-mapped config entry with id, key, value, status and tenant id, all nullable and each bound
- * to the JSON field of the same name. Only configValue has a getter. equals, hashCode and toString
+ * to the JSON field of the same name. Every field has a getter that returns it as received, and
+ * matches tells whether the entry is for a given key and tenant id. equals, hashCode and toString
  * cover all five fields in the order id, configKey, configValue, status, configTenantId.
  */
 package unnamed;
 
 public final class UserSystemConfigResp {
+    // configKey and configTenantId together say which setting the entry is for; see matches.
     @JsonField("configKey")
     private String configKey;
 
@@ -21,8 +23,28 @@
     @JsonField("status")
     private Long status;
 
+    /** Returns the key of the setting, or null if the response had none. */
+    public final String getConfigKey() {
+        return this.configKey;
+    }
+
+    /** Returns the id of the tenant the entry is for, or null if the response had none. */
+    public final Long getConfigTenantId() {
+        return this.configTenantId;
+    }
+
     public final String getConfigValue() {
         return this.configValue;
+    }
+
+    /** Returns the id of the entry itself, or null if the response had none. */
+    public final Long getId() {
+        return this.id;
+    }
+
+    /** Returns the status number as received, or null if the response had none. */
+    public final Long getStatus() {
+        return this.status;
     }
 
     @Override
@@ -34,7 +56,8 @@
             return false;
         }
         UserSystemConfigResp userSystemConfigResp = (UserSystemConfigResp) obj;
-        // Two entries are equal only when all five fields match pairwise.
+        // Two entries are equal only when all five fields match pairwise. To ask only whether an
+        // entry is for a certain key and tenant id, use matches.
         if (!ObjectUtils.equal(this.id, userSystemConfigResp.id) || !ObjectUtils.equal(this.configKey, userSystemConfigResp.configKey) || !ObjectUtils.equal(this.configValue, userSystemConfigResp.configValue) || !ObjectUtils.equal(this.status, userSystemConfigResp.status) || !ObjectUtils.equal(this.configTenantId, userSystemConfigResp.configTenantId)) {
             return false;
         }
@@ -55,6 +78,18 @@
         int hashCode4 = (hashCode3 + (l2 == null ? 0 : l2.hashCode())) * 31;
         Long l3 = this.configTenantId;
         return hashCode4 + (l3 != null ? l3.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this entry is for the given key and tenant id. The value, status and id play no
+     * part. A null tenant id matches only an entry that has no tenant id either.
+     */
+    public final boolean matches(String configKey, Long configTenantId) {
+        // Without a key the entry names no setting, so it matches nothing, not even a null key.
+        if (this.configKey == null) {
+            return false;
+        }
+        return ObjectUtils.equal(this.configKey, configKey) && ObjectUtils.equal(this.configTenantId, configTenantId);
     }
 
     @Override
